Several checks in the remote viewer tests pack what they observe into a bare true/false. When one of them fails, the report does not say what was seen. This covers the share-failure toast check, the QQ share content lookup, the downloaded SD picture, the portrait player size, the removal of cached cloud files and the timing of the cloud delete. Some of these checks also stay silent on a step that did not happen.

Each check should state plainly what it expects and report the observed value when it fails. Nothing may become looser than it is today.

Most assertions in these tests are boolean expressions handed to assertTrue or assertFalse without a message. When such a check fails, JUnit throws an AssertionError that carries nothing: no width, no toast text, no file path. For tests that drive a Robolectric activity through downloads, playback and SDK calls, that is the worst way to fail. Whoever reads the failure has to rerun the test under a debugger to learn what the page actually did.

The share helper has the clearest case. It wraps the latest toast in String.valueOf so that a missing toast becomes the string "null", then asserts that this string does not start with "分享失败". The comment above it has to explain the trick. The clearer form reads the toast into a String, since getTextOfLatestToast returns one. It then asserts that the toast is null or does not start with "分享失败", with the toast in the message. The outcomes match. With no toast, the old code tests "null".startsWith("分享失败"), which is false, and the check passes. The new code passes through the null branch. With a toast "分享失败", both fail, but only the new one prints "share failed: 分享失败". The comment is rewritten, because it describes the String.valueOf behaviour, which no longer applies.

The next line in that helper dereferences share.contents.get(SHARE_MEDIA.QQ).image.bitmap in one chain. If the share stand-in recorded nothing for QQ, or recorded content without an image, the test dies with a NullPointerException inside the assertion. That reads like a bug in the test, not a failed expectation. I check each level with its own assertNotNull and message: the QQ entry, its image, then the bitmap. I do not know the declared type of the contents entries, so I repeat the map lookup and declare no local. The lookup is a plain get on a map that the test cleared in setUp, so repeating it costs nothing and changes nothing.

In the SD picture test, the cache check builds a File inline and asserts that its length is greater than zero. A missing file and an empty file both give length 0, so a failure cannot tell "never downloaded" from "download wrote nothing". I keep the File in a local named picture. I first assert that it exists, then that it is non-empty, and both messages carry the path. This sharpens the check: the old condition is still required, and the failure now names the path and the reason. I leave the replaceAll(":", "") expression as it is. Whether a regex call is the right way to drop colons is a separate question, and the comment above still describes the naming correctly.

The portrait size check in the playback test joins width >= 320 and height >= 180 with &&, and it calls findViewById(...).getLayoutParams() twice. Suppose the player comes up 300 wide and 200 high. Today that gives a bare failure. After the change it gives "portrait player width 300", and the height assertion never runs. I read the layout params once into a ViewGroup.LayoutParams local and split the condition into two assertions with the values in their messages. The landscape check further down reads the layout params again after onConfigurationChanged. I deliberately do not reuse the portrait local there, because the page may install a fresh params object when it relayouts.

In the cloud test, the loop that clears the kind-6 cache throws away the boolean returned by File.delete. The comment above it says that removing these files forces the viewer to fetch the picture again, and the later waitFor on the cache file relies on that. If a delete silently fails, the old file is still there. The wait then passes at once without proving any fetch. Asserting on the result of delete, with the file in the message, turns that silent hole into a visible failure. This is the one place where the check becomes stricter in substance and not only in its message. It is exactly the precondition the test already assumes.

The last place is the timing check around the cloud delete: assertTrue(Remote.whileSdkBusy(...) < 1000). A failure here says only that the page was slow, not how slow. I store the result in a long and put it in the message as milliseconds. Remote.whileSdkBusy probably returns elapsed milliseconds as a long, since it is compared with 1000. An int would also widen into the local without trouble, which still has to be checked against Remote. The confirm call inside the lambda runs exactly as before, once. The following toast and DataStore checks therefore see the same state.

I considered moving to assertThat with matchers such as greaterThan and lessThan. Those come from a hamcrest library that the file does not import and that may not be on the test classpath, while plain assertTrue and assertNotNull with a message are already in use. Adding a dependency to improve failure messages is more than this needs. Messages on the existing assertion methods keep the file in its own style.

Nothing a caller relies on moves. saveAndShareToQq keeps its signature, every test keeps its name, and no threshold changes: 320, 180, 1000 and the "分享失败" prefix all stay. Each new assertion passes under the same conditions as the old one, except the delete result, which the test already depended on. The new locals, toast, picture, portrait and blocked, do not clash with names in their methods. picture is captured by no lambda, and cache in the cloud test is untouched.

@@ -76,10 +76,15 @@
         assertTrue(popup.isShowing());
         ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(2).performClick();
         assertFalse(popup.isShowing());
-        // String.valueOf gives "null" when no toast was shown, so the check also passes then; only
-        // a share-failure toast fails it.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享失败"));
-        assertNotNull(share.contents.get(SHARE_MEDIA.QQ).image.bitmap);
+        // No toast at all is fine; only a share-failure toast fails the check, and the failure
+        // reports the toast it saw.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("share failed: " + toast, toast == null || !toast.startsWith("分享失败"));
+        // Each level is checked on its own, so a missing QQ entry or image fails as such rather
+        // than as a NullPointerException.
+        assertNotNull("nothing was set for QQ", share.contents.get(SHARE_MEDIA.QQ));
+        assertNotNull("no image was set for QQ", share.contents.get(SHARE_MEDIA.QQ).image);
+        assertNotNull("the QQ image has no bitmap", share.contents.get(SHARE_MEDIA.QQ).image.bitmap);
     }
 
     @Test
@@ -94,7 +99,9 @@
         assertFalse(Remote.shown(viewer, R.id.iv_play_control));
         // The fetched picture is cached under media path kind 7, named by its time with the colons
         // removed; a non-empty file proves the download.
-        assertTrue(new File(AppUtils.getMediaFilePath(7, time.replaceAll(":", ""), viewer)).length() > 0);
+        File picture = new File(AppUtils.getMediaFilePath(7, time.replaceAll(":", ""), viewer));
+        assertTrue("no picture was downloaded to " + picture, picture.exists());
+        assertTrue("the downloaded picture " + picture + " is empty", picture.length() > 0);
 
         saveAndShareToQq(viewer);
 
@@ -115,9 +122,11 @@
         assertTrue(Remote.shown(viewer, R.id.iv_play_control));
         viewer.findViewById(R.id.iv_play_control).performClick();
         TestSupport.waitFor(() -> Remote.shown(viewer, R.id.playback_content));
-        // in portrait the player has the size of a video picture
-        assertTrue(viewer.findViewById(R.id.playback_content).getLayoutParams().width >= 320
-                && viewer.findViewById(R.id.playback_content).getLayoutParams().height >= 180);
+        // in portrait the player has the size of a video picture; width and height are checked
+        // apart so a failure names the one that falls short
+        ViewGroup.LayoutParams portrait = viewer.findViewById(R.id.playback_content).getLayoutParams();
+        assertTrue("portrait player width " + portrait.width, portrait.width >= 320);
+        assertTrue("portrait player height " + portrait.height, portrait.height >= 180);
         assertEquals(1, Remote.streams("remote"));
         Remote.playPauseMuteCapture(viewer, R.id.iv_play_local, "playing");
         // A copy of the current configuration, turned to landscape and passed straight to
@@ -145,7 +154,7 @@
         // Removing the cached cloud files (kind 6) makes the viewer fetch the picture again, which
         // the wait on the cache file then confirms.
         for (File cached : Remote.files(page, 6)) {
-            cached.delete();
+            assertTrue("could not remove the cached " + cached, cached.delete());
         }
         RemoteImgCloudShowActivity viewer = (RemoteImgCloudShowActivity) Remote.view(page, R.id.remote_cloud_grid, 1);
         String time = Remote.day(-1) + " 08:05:12";
@@ -177,7 +186,8 @@
         TestSupport.waitForPolling(() -> Remote.streams("local") == 0);
 
         // the web service is called off the main thread: a slow one leaves the page free
-        assertTrue(Remote.whileSdkBusy(() -> TestSupport.confirm(viewer, R.id.delete)) < 1000);
+        long blocked = Remote.whileSdkBusy(() -> TestSupport.confirm(viewer, R.id.delete));
+        assertTrue("the page was blocked for " + blocked + " ms", blocked < 1000);
         Remote.toast("删除成功");
         // One cloud item is left in the DataStore, and the camera has two.
         assertEquals(1, DeviceController.getInstance().getDataStore().recordItems.size());
